When someone acts on an incoming-call notification after the call has already ended, nothing is cleaned up. The broadcast still says which call it is for, but because that call is no longer among the active ones, its notification stays on screen and the ring service is left running. The user is left with a notification for a call that can no longer be answered. A broadcast that identifies an ended call should clear that call's notification and stop the ringing, just as for an active call. A broadcast that identifies no call should still touch nothing.

All of the cleanup currently hangs on one lookup. `onReceive` reads the `callHash` extra, asks `callManager.activeCalls` for that key and calls `cancelCallNotification` only if something comes back. The method then repeats the same test on `activeCall` and takes the notification id from the call object's `hashCode()`. Once the call has left the active calls, both tests fail, so neither `notificationManager.cancel` nor `stopService` is reached. That is the moment when a leftover notification is most useless to the user, and the broadcast still carries the number that identifies it.

The object is only needed for its hash, and the broadcast already brings a hash. The existing comment says that the notification id is the call object's hashCode. The lookup key is named `callHash`, so it is very probably that same value, put into the intent when the notification is built. I still have to check this where the notification is posted. If the two differed, cancelling an id under which nothing is posted would do no harm, but the stale notification would also stay. So I keep the hash of an ended call in a field, `endedCallHash`, and let the cleanup fall back on it when there is no `activeCall`.

The fallback has to tell a missing extra from a real one. The present code uses -1 as the lookup key when the extra is absent, and comparing against -1 would be the obvious test. But `hashCode()` may return any int, including -1, so that comparison could mistake a real call for no call. Asking `intent.hasExtra("callHash")` answers the question directly. The lookup itself stays as it is, with the same default.

I put the choice of id in a small private method, `findNotificationId`, instead of adding a second cleanup path in `onReceive`. `AcceptCallReceiver` and `DeclineCallReceiver` both extend this class and call `cancelCallNotification(context)` themselves after `super.onReceive`, so the method has to give the right result on its own. Because it reads `activeCall` first, at the time of the call, an active call is handled by the same id as before. For an ended call the subclasses simply repeat the cleanup, as they already do for an active one, and cancelling or stopping twice is harmless.

Take a broadcast with `callHash` 4711 and no such entry in the active calls. Today `activeCall` is null, the condition in `onReceive` is false and nothing happens. With the new lines `endedCallHash` becomes 4711, `cancel(4711)` runs and the ring service is stopped. Now take a broadcast without the extra: the lookup uses -1 and presumably finds nothing, `hasExtra` is false, `endedCallHash` is null and the receiver does nothing, exactly as today. If the call is found, `endedCallHash` is null too and the id comes from the object.

One consequence deserves a decision. `stopService` names only the service, not a call, so acting on a stale notification while a different call is ringing silences that second call as well. The same already holds when the stale call is replaced by an active one, and its own notification is not touched, so it can still be answered. I accept that, because leaving the phone ringing after the user has responded to a dead call is the more likely annoyance. The ring service is also still stopped only when a notification manager is available; I leave that rule alone.

`endedCallHash` is assigned on every broadcast, so a reused receiver instance cannot carry an old hash over to the next one. Tests should pin down four cases: an active call is cancelled by its `hashCode()`; an ended call is cancelled by the extra and the ring service is stopped; a missing extra leads to no cancel and no stop; and an extra whose value is really -1 counts as identifying a call. The class comment also describes the cleanup as happening only for a call that is found, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that, on each broadcast, takes the call manager and call configuration from
- * the application's component. It looks up the active call by the intent's callHash extra and, if
- * one is found, removes its notification and stops the ring service. It then keeps the caller name
- * and avatar extras in fields.
+ * the application's component. It looks up the active call by the intent's callHash extra, removes
+ * its notification and stops the ring service. If the extra names a call that is no longer active,
+ * the notification left over from that call is removed in the same way. It then keeps the caller
+ * name and avatar extras in fields.
  */
 package app.call.incoming;
 
@@ -24,6 +25,12 @@
     public CallManager callManager;
     public NexmoCall activeCall;
 
+    /**
+     * The callHash of the last broadcast if it names a call that is no longer active, otherwise
+     * null.
+     */
+    private Integer endedCallHash;
+
     public String callerName;
     public String callerAvatar;
 
@@ -36,7 +43,10 @@
         // When the extra is missing, -1 is used as the lookup key.
         Integer callHash = intent.getIntExtra("callHash", -1);
         activeCall = callManager.activeCalls.get(callHash);
-        if (activeCall != null) {
+        // -1 can also be a real hash, so ask the intent whether it names a call at all.
+        boolean namesCall = intent.hasExtra("callHash");
+        endedCallHash = activeCall == null && namesCall ? callHash : null;
+        if (activeCall != null || endedCallHash != null) {
             cancelCallNotification(context);
         }
 
@@ -44,17 +54,24 @@
         callerAvatar = intent.getStringExtra("callerAvatar");
     }
 
-    /** Removes the notification of the active call and stops the ringing service. */
+    /** Returns the id of the notification to remove, or null when there is no call to clean up. */
+    private Integer findNotificationId() {
+        // The notification id is the call object's hashCode, so it must match the id under
+        // which the notification was posted. For an ended call only the callHash extra is left.
+        if (activeCall != null) {
+            return activeCall.hashCode();
+        }
+        return endedCallHash;
+    }
+
+    /** Removes the notification of the active or ended call and stops the ringing service. */
     public void cancelCallNotification(Context context) {
-        NexmoCall call = activeCall;
-        if (call != null) {
-            // The notification id is the call object's hashCode, so it must match the id under
-            // which the notification was posted.
-            int hashCode = call.hashCode();
+        Integer notificationId = findNotificationId();
+        if (notificationId != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The ring service is stopped only when the notification manager is available.
             if (notificationManager != null) {
-                notificationManager.cancel(hashCode);
+                notificationManager.cancel(notificationId);
                 context.stopService(new Intent(context, IncomingCallRingService.class));
             }
         }
